When the slider catches the laser or a ball or slider size power, nothing on screen says how long it will last. The effect just stops after its time runs out, often in the middle of a rally, and a player has no way to plan around it. I would like each running power to show its remaining time just under the slider, with a warning shortly before it ends. The display should only track a power while that power still shows on the slider or ball. It should freeze while paused, and it must not change how the game plays.

Two timers on main track the powers today. m.cutter_counter is set to POWER_TIME, 150 steps, when the laser (kind 1) is caught. m.power_counter is set to the same value by the four size powers, kinds 2 to 5. step counts both down once per step and resets the slider type or ball image when they reach zero. draw paints the slider through slider_image() and the ball through img_ballnow. Neither the counters nor anything derived from them is ever drawn, so the end of a power always comes as a surprise.

I want a thin bar under the slider for each running power. It spans the slider's width when the power is fresh and shrinks in step with its counter. For the last stretch it blinks as a warning. The natural spot is already free. The constructor places the slider at m.getHeight() minus the base, the pau icon and the plain slider height, minus 4. That leaves a 4-pixel strip between the plain slider's foot and the icons. Two rows of 2 pixels fit exactly, laser on top and size power below.

I anchor the rows at mslider.y + m.img_slider.getHeight() rather than at the height of slider_image(). The constructor reserved the gap against the plain image, so the bars keep their place whichever slider is shown. The width does follow slider_image().getWidth(), because the bar should match the slider the player is actually steering. It is clamped with Math.min(left, POWER_TIME) so a counter set higher elsewhere cannot draw past the slider's right edge. Drawing uses g.setColor and g.fillRect from the lcdui Graphics the file already imports. The call goes right after the slider image and before the balls, so a waiting ball is never hidden by a bar.

The harder part is deciding when a bar should show, because the counters do not map one to one onto what is visible. The laser row shows only while mslider.type == 4. A slider size power caught after the laser sets type 1 or 2 while cutter_counter keeps running. step then leaves the type alone when that counter ends, so a laser bar there would count down a laser that is already gone.

The size row has the mirror problem. power_counter is shared by kinds 2 to 5. If a slider size power is followed by the laser, type 4 replaces type 1 while power_counter still ticks. So the size row shows only while the power still changes something: img_ballnow differs from m.img_ball, or the slider type is 1 or 2. Requiring a counter above zero is handled inside the bar helper, which returns early for left <= 0.

For the warning I use the counter itself instead of a separate frame counter. Within POWER_WARN, 30 steps, the bar is hidden whenever left / 4 is odd. Take left 30: 30 / 4 is 7, odd, so hidden. At 27, 27 / 4 is 6, so it shows. At 23 it is 5, hidden again. That gives four steps on and four off. Since the counters only change inside step, and step is skipped while m.paused, the blink and the bar length freeze during a pause. No extra state is needed for that. The one new condition is written as left <= 0 || left <= POWER_WARN && (left / 4) % 2 == 1. Java's precedence groups the && first, which is what I mean.

Some numbers with a plain slider 40 wide. Right after catching the laser, cutter_counter is 150 and the bar is 40 * 150 / 150 = 40 pixels, the full slider. Halfway, at 75, it is 20 pixels. At 1 it is 40 / 150 = 0, so fillRect draws nothing. The bar is already gone a few steps before step resets the slider, which is harmless. With the large slider caught instead, the size row uses that image's width, so it still starts flush with both ends.

I considered drawing the timers as digits with m.draw_text in the heads-up line. That line already holds level, lives and score in five-cell fields, and a number there is far from where the player is looking. A bar under the slider reads at a glance and needs no new images.

Nothing in step, catch_power or the brick code changes. Scores, lives, timer lengths and level flow stay as they are. slider_image() still returns the same images, which matters because it is checked directly against the expected sliders. main's use of mslider.x and mslider.y for the laser shots is untouched, since the slider's position does not move. I also add a comment on mslider.y explaining what the 4-pixel gap now holds, and extend the header sentence about draw. One new constant sits next to POWER_TIME for the warning length, and two more for the bar colours.

A test should pin down several things. The laser row is drawn only while type is 4 and cutter_counter is positive. The size row disappears once a laser replaces a slider size power, unless the ball image is still changed. Bar width equals slider width times counter over POWER_TIME. And at counters like 30 and 27 the bar is hidden and shown as described. Another useful check is that draw with both counters at zero paints no bars, so ordinary play looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a brick-breaking game. The constructor lays out the wall from a level text,
  * step moves the slider, balls, laser shots and falling powers once and resolves their hits, and
- * draw paints the result. State sits in fixed-size parallel arrays, one index per brick, ball,
+ * draw paints the result, with a bar under the slider for each power still running. State sits in
+ * fixed-size parallel arrays, one index per brick, ball,
  * popup, blast or power, with a flag or count of 0 marking a free slot. Score, lives, unlocked
  * level, power timers and key flags live on main and are shared with it; step reports the end of a
  * level through its return value. Every brick break, by ball or laser shot, goes through hit_brick
@@ -68,6 +69,9 @@
 
     // falling powers: kind 0 multi ball, 1 laser, 2 small ball, 3 big ball, 4 big slider, 5 small slider
     static final int POWER_TIME = 150;    //steps a caught power lasts
+    static final int POWER_WARN = 30;     //steps left when a power's bar starts to blink
+    static final int BAR_LASER = 0xFF4040;    //colour of the laser's bar
+    static final int BAR_SIZE = 0x40C0FF;     //colour of the size power's bar
     Image[] pow_img;
     int[] pow_is = new int[3];
     int[] pow_x = new int[3];
@@ -105,6 +109,7 @@
 
         mslider = new slider();
         mslider.x = (m.getWidth() - m.img_slider.getWidth()) / 2;
+        // The 4 pixels left under the plain slider hold the power bars, two rows 2 pixels high.
         mslider.y = m.getHeight() - m.img_base.getHeight() - m.img_pau.getHeight() - m.img_slider.getHeight() - 4;
         mbullet = new bullet[]{new bullet(), new bullet()};
         img_ballnow = m.img_ball;
@@ -406,6 +411,38 @@
         }
     }
 
+    /**
+     * Shows under the slider how long the laser and the size power have left. A bar spans the
+     * slider at POWER_TIME and shrinks with its counter; in the last POWER_WARN steps it blinks.
+     */
+    void draw_power_bars(Graphics g) {
+        // Both rows start at the foot of the plain slider image, the height the constructor leaves
+        // the 4-pixel gap under, so the bars keep their place whatever slider shows.
+        int y = mslider.y + m.img_slider.getHeight();
+        // The laser row shows only while the slider still has the laser; a size power caught
+        // after it replaces type 4 while cutter_counter still runs.
+        if (mslider.type == 4) {
+            draw_bar(g, m.cutter_counter, BAR_LASER, y);
+        }
+        // power_counter runs for any size power, so its row shows only while one still changes
+        // the ball or the slider; a laser caught after a slider size power leaves the counter
+        // running with nothing on screen to end.
+        if (img_ballnow != m.img_ball || mslider.type == 1 || mslider.type == 2) {
+            draw_bar(g, m.power_counter, BAR_SIZE, y + 2);
+        }
+    }
+
+    void draw_bar(Graphics g, int left, int colour, int y) {
+        // Near the end the bar is hidden whenever left / 4 is odd, so it shows 4 steps, hides 4.
+        // The counters only tick in step, so a paused game keeps the bar as it is.
+        if (left <= 0 || left <= POWER_WARN && (left / 4) % 2 == 1) {
+            return;
+        }
+        int w = slider_image().getWidth() * Math.min(left, POWER_TIME) / POWER_TIME;
+        g.setColor(colour);
+        g.fillRect(mslider.x, y, w, 2);
+    }
+
     void draw(Graphics g) {
         g.drawImage(m.img_bg, 0, 0, Graphics.LEFT | Graphics.TOP);
         for (int k = 0; k < brick_type.length; k++) {
@@ -431,6 +468,7 @@
             }
         }
         g.drawImage(slider_image(), mslider.x, mslider.y, Graphics.LEFT | Graphics.TOP);
+        draw_power_bars(g);
         for (int i = 0; i < 3; i++) {
             if (ball_is[i] == 1) {
                 g.drawImage(img_ballnow, ball_x[i], ball_y[i], Graphics.LEFT | Graphics.TOP);
